The checks on work callbacks and status reporting leave gaps. The one saying an unrelated request has run to completion only waits for it to be enqueued and then sleeps, so it can pass before that request has done anything. Nothing covers work that is cancelled, or a callback attached after its work has already succeeded. Navigation is checked in one direction only, and the empty status check stops before any further report. Please make these tests prove what they claim and cover the missing cases, keeping every existing assertion, so regressions in these links cannot slip through.

The weakest spot is the end of the RunnableTask test. Its comment promises that a third request of the same worker is run to completion, yet the code calls `enqueue(...).result.get()` and then sleeps for 200 ms. The operation returned by `enqueue` completes when WorkManager has recorded the request, not when the worker has finished. The final assertion on `listOf(1, 1)` is therefore only meaningful if the worker happens to succeed within that sleep.

Take a slow machine as an example. The two counters are 1 and 1, the third request is still enqueued or running after 200 ms, and `idle()` has nothing relevant to deliver. The assertion passes, even if a callback would wrongly react to the success of another request a moment later. With the new lines the test first waits until the state of `otherWork` is `SUCCEEDED`, and only then sleeps, idles and compares. If one callback did react to the foreign success, the pair would be 2 and 1 and the test would have a fair chance to see it.

I keep the 200 ms sleep after that wait instead of replacing it. The success is read from WorkManager directly, while the two tasks learn about changes through their own LiveData, so there can be a short gap between the stored state and the delivery to observers. Removing the sleep would trade one weak spot for another. The state is read by a small helper, `stateOf`, because the late-attachment case needs exactly the same question answered.

The next gap is cancellation. A callback that should fire on success could just as easily be written to fire on any finished state, and the existing assertions would not notice, since every request in that test ends well. I give the request an initial delay of one hour so that it cannot start before it is cancelled, attach the task, enqueue, then cancel by id. The expected count is 0. A version that tests only for a finished state would give 1 here, because a cancelled request is finished too.

Ordering matters in that negative case. If I polled WorkManager for the cancelled state, the test could compare the counter before the task's observer had been told anything, and it would pass for the wrong reason. So I hold on to one `workInfo` LiveData, hand it to the task first, and then add an observer that records states on the same object. LiveData notifies its observers in the order they were added, and `run()` presumably observes straight away, so once my list contains `CANCELLED` the task has had its chance to react.

The opposite timing deserves its own case. A request may finish before anyone attaches a `RunnableTask` to it, and the first value the task then sees is already a success. An implementation that waits for a change from running to succeeded would never fire. The new test enqueues the work, waits for success, and only then builds the task; the count must reach 1 and still be 1 after a further pause and `idle()`. I expect the present class to pass, since WorkManager keeps finished records for a while and LiveData hands a new observer the current value, but that rests on `RunnableTask` probably looking at the state alone.

I considered using a worker that fails instead of a cancelled one. That would need a worker class written just for the test, whereas cancellation works with `DownloadDatabaseWorker`, which these tests already use, and it exercises the same distinction between finished and successful. A failing worker would be a reasonable addition later, but it would not show much more about the callback.

For navigation, the present test moves once with `moveToEditEvent` and sees `checklistFragment`. A view model that only ever recorded the first move away from the start would pass that. I keep the nav controller in a local, leave the existing assertion in place, and then navigate to `nfcMappingFragment` and expect its id again. I navigate by destination id and do not pop the back stack, because whether a pop lands on the mapping screen depends on how the action is declared in the graph, and that is not what this test is about.

The status test reports `resume=1,choose=0`, then an empty string, and compares only the value held at the end. That shows the empty text did not stay, but not that reporting still works afterwards. Now an observer collects what is delivered, and a second real status, `resume=0,choose=1`, follows the empty one. The collected list must hold exactly those two texts in that order. If the empty text got through, the list would have three entries; if the empty report blocked later ones, it would have one.

`Repository` is reached as a single shared object, so its status may already hold a value from earlier activity, and `observeForever` delivers such a value at once. I clear the list right after observing so that the comparison covers only what this test reports. The `idle()` after each report stays, because it keeps posted values from being merged into one delivery before the observer has seen them.

The opening comment describes what these tests cover, so it has to mention late attachment, cancelled work, the way back in navigation and the status after an empty one. Two imports are needed, `WorkInfo` for the states and `TimeUnit` for the delay. No production code is touched and every existing assertion remains. If one of the new cases fails, the cause is most likely in `RunnableTask`, `Repository` or the view model, and it should be fixed there, not by relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the LiveData and WorkManager links the app relies on: data posted for scanned tags,
- * RunnableTask callbacks firing once their work succeeds, the view model following the nav
- * controller, and Repository ignoring an empty status. Work runs under Robolectric's WorkManager
+ * RunnableTask callbacks firing once their work succeeds, even when attached late, and never for
+ * cancelled work, the view model following the nav controller there and back, and Repository
+ * ignoring an empty status but not the one after it. Work runs under Robolectric's WorkManager
  * while waitUntil polls the main looper. The network is made to look online where the tag work
  * waits for a connection.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.Navigation
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -24,6 +26,7 @@
 import zalvilia.nfcchecklist.cloud.RunnableTask
 import zalvilia.nfcchecklist.engine.Repository
 import zalvilia.nfcchecklist.google.drive.DriveAPI
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class WorkObserversTest {
@@ -70,10 +73,49 @@
         waitUntil("both callbacks") { calendarRuns == 1 && repositoryRuns == 1 }
         // A third request of the same worker is run to completion and time is given; both counts
         // staying at 1 shows each callback fires once, and only for its own request.
-        workManager.enqueue(OneTimeWorkRequest.Builder(DriveAPI.DownloadDatabaseWorker::class.java).build()).result.get()
+        val otherWork = OneTimeWorkRequest.Builder(DriveAPI.DownloadDatabaseWorker::class.java).build()
+        workManager.enqueue(otherWork).result.get()
+        waitUntil("the unrelated work") { stateOf(otherWork) == WorkInfo.State.SUCCEEDED }
         Thread.sleep(200)
         idle()
         assertEquals(listOf(1, 1), listOf(calendarRuns, repositoryRuns))
+    }
+
+    @Test
+    fun aCancelledTaskDoesNotRunItsCallback() {
+        val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+        // The delay keeps the work from starting before it is cancelled.
+        val work = OneTimeWorkRequest.Builder(DriveAPI.DownloadDatabaseWorker::class.java)
+            .setInitialDelay(1, TimeUnit.HOURS)
+            .build()
+        val workInfo = workManager.getWorkInfoByIdLiveData(work.id)
+        var runs = 0
+        RunnableTask(workInfo, FunctionRunnable { runs++ }, 0).run()
+        // Observing the same LiveData after the task did: a state recorded here has reached the
+        // task as well.
+        val states = mutableListOf<WorkInfo.State?>()
+        workInfo.observeForever { states.add(it?.state) }
+
+        workManager.enqueue(work).result.get()
+        workManager.cancelWorkById(work.id).result.get()
+        waitUntil("the cancellation") { WorkInfo.State.CANCELLED in states }
+        idle()
+        assertEquals(0, runs)
+    }
+
+    @Test
+    fun aTaskAttachedAfterTheWorkSucceededStillRunsItsCallback() {
+        val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+        val work = OneTimeWorkRequest.Builder(DriveAPI.DownloadDatabaseWorker::class.java).build()
+        workManager.enqueue(work).result.get()
+        waitUntil("the finished work") { stateOf(work) == WorkInfo.State.SUCCEEDED }
+
+        var runs = 0
+        RunnableTask(workManager.getWorkInfoByIdLiveData(work.id), FunctionRunnable { runs++ }, 3).run()
+        waitUntil("the late callback") { runs == 1 }
+        Thread.sleep(200)
+        idle()
+        assertEquals(1, runs)
     }
 
     @Test
@@ -82,9 +124,14 @@
         // The start destination is the mapping screen; navigating by the moveToEditEvent id must
         // then bring the view model to the checklist screen.
         assertEquals(R.id.nfcMappingFragment, activity.viewModel.currentDestination.value!!.id)
-        Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.moveToEditEvent)
+        val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
+        navController.navigate(R.id.moveToEditEvent)
         idle()
         assertEquals(R.id.checklistFragment, activity.viewModel.currentDestination.value!!.id)
+        // The way back to the mapping screen is followed too.
+        navController.navigate(R.id.nfcMappingFragment)
+        idle()
+        assertEquals(R.id.nfcMappingFragment, activity.viewModel.currentDestination.value!!.id)
     }
 
     @Test
@@ -92,11 +139,23 @@
         @Suppress("UNCHECKED_CAST")
         val status = Repository::class.java.getDeclaredField("status").apply { isAccessible = true }
             .get(Repository) as MutableLiveData<String>
+        val reported = mutableListOf<String?>()
+        status.observeForever { reported.add(it) }
+        // A status held from before is delivered at once; only this test's reports count.
+        reported.clear()
         Repository.reportStatus("resume=1,choose=0")
         idle()
         Repository.reportStatus("")
         idle()
         // The empty report left the last non-empty status in place.
         assertEquals("resume=1,choose=0", status.value)
+        // The next real status still gets through, and the empty one never reached the observer.
+        Repository.reportStatus("resume=0,choose=1")
+        idle()
+        assertEquals(listOf("resume=1,choose=0", "resume=0,choose=1"), reported)
     }
+
+    /** The state WorkManager holds for [request] right now, or null if it does not know it. */
+    private fun stateOf(request: OneTimeWorkRequest): WorkInfo.State? =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfoById(request.id).get()?.state
 }
